In the winner list, the buy-count line and the winner line colour a range picked by fixed character positions. Colouring starts at index 4, and the buy count also stops two characters before the end. These numbers only fit one particular length of the prefix and end strings. If a translation or wording change alters those lengths, the highlight covers part of the label or misses part of the value. For some short strings the buy-count row throws while binding. The highlight should cover exactly the count and exactly the winner's name and city, whatever the surrounding texts are.

In the bottom section, updateDatas builds two spannable lines. The first is the buy count: the sharing_bottomlist_buyNum_prefixion string, a space, sharingDetail.buyNum, then sharing_bottomlist_buyNum_end. It colours from index 4 to buyNumBuilder.length() - 2. The second is the winner: the prizeman prefix, a space, lucklyerName, and a bracketed playerCity when the city is present. Both branches of the city check colour from index 4 to the end. The existing comment already admits that these offsets depend on the prefix and end string lengths.

The cause is simple. The code never uses the real length of the strings it has just fetched from resources. Index 4 probably means "a three-character prefix plus the space". The trailing 2 probably means "a two-character end string". Those are assumptions baked into numbers, and both strings come from resources that can be reworded or localised.

The failure modes follow directly from the arithmetic. Take a two-character buy-count prefix, a one-digit count of 5 and an empty end string. The text is four characters long, so the span runs from 4 to 2. SpannableString.setSpan rejects an end before the start and throws, so the row fails to bind. Now take a longer prefix, say six characters, with a winner name of two characters. The text is nine characters long, and the current span 4..9 colours the last two prefix characters, the space and the name. The label bleeds into the highlight. With the same six-character prefix on the buy count, the colour also starts inside the label. If the end string is longer than two characters, its leading characters also stay coloured.

What I want is to colour exactly the value that sits between the prefix plus its space and the suffix. The start is then prefix.length() + 1 and the end is start + value.length(). Both numbers follow from the strings themselves, and end can never fall before start. In the two-character-prefix example above the span becomes 3..4 and covers only the 5. In the six-character winner example it becomes 7..9 and covers only the name. For the lengths the numbers were presumably chosen for (a three-character prefix and a two-character end), the new start is still 4. The buy-count end lands exactly where length() - 2 lands today, so the current look is kept.

I considered keeping the two setSpan calls where they are and only swapping the literals for computed lengths. That would mean fetching each resource string into a local first, and the same computation would appear three times: buy count, winner without city, winner with city. A small private method on the adapter fits better. It takes the prefix, the value, a suffix and a colour, builds prefix + " " + value + suffix, and sets one ForegroundColorSpan over the value. TopBottomHolder is a non-static inner class, so it can call that method directly, and context, Spannable and ForegroundColorSpan are already available. Returning the SpannableString keeps the setText calls as they are in spirit.

With the helper in place, the two winner branches differ only in whether "(" + playerCity + ")" is appended to the name. Today the whole "name(city)" tail is coloured, because the span runs to length(). So I fold the city into the value rather than into the suffix, which keeps the city coloured. The suffix for the winner line is empty. I keep the null-or-isEmpty check on playerCity unchanged, so a missing city still drops the brackets. The duplicated branch bodies collapse into a conditional that picks the value string.

The text content must not change. For the buy count, String.valueOf(sharingDetail.buyNum) gives the same characters that string concatenation produced for the number. For the winner, I write lucklyerName + "" in the no-city case so the concatenation semantics stay identical. A null name still prints as "null", exactly as it does now; changing that is not part of this fix. The colours stay #6a6989 for the count and rgb(214, 74, 115) for the winner, and the order of setText calls on bottomBuyNum and bottomLuckyName is preserved. The duplicate displayImage call and the countdown logic in the top section are unrelated, so I leave them alone.

Comments need adjusting. The comment describing "index 4 to two characters before the end" and the possible throw becomes false, so it goes. The city comment currently says both branches colour from index 4, so it is reworded to say the name and any city are coloured together. The header comment describes what the bottom entries show, and I extend it to say that the count and the person are coloured after the localised prefix, wherever it ends.

An empty value is an edge case. An empty buy count string cannot occur from String.valueOf. If a name and city were both empty, the value would be the empty string, since an empty city drops the brackets. Even a zero-length value just produces an empty span at a valid index, which setSpan accepts. An empty suffix also works, since the span's end then equals the text length, which is within bounds.

A test should bind a SharingingBottomObj using resource strings of deliberately odd lengths: a one- or two-character prefix, an empty end string and a single-digit count. It should assert that no exception is thrown and that the span on bottomBuyNum covers exactly the digits. A second case should set a non-empty playerCity and check that the span on bottomLuckyName starts right after the prefix and its space and ends at the closing bracket. With the city null or empty, the span should cover only the name and the text should have no brackets.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list mixing two entry kinds in one row layout. SharingingTopObj entries show a
  * title, price and countdown; SharingingBottomObj entries show a buy count, a named person with an
- * optional city and a formatted time. updateDatas shows the matching section and hides the other,
+ * optional city and a formatted time, colouring the count and the person (with city) wherever
+ * they fall after the localised prefix. updateDatas shows the matching section and hides the other,
  * and a bean of any other class leaves the row's views as they were. The constructor initialises
  * the shared ImageLoader, and the context is cast to IBaseActivity for image options, so the
  * activity must implement it.
@@ -37,6 +38,18 @@
 	@Override
 	public ViewHolder<Object> getHolder() {
 		return new TopBottomHolder();
+	}
+	
+	/**
+	 * Builds prefix + " " + value + suffix and colours only the value, so the span follows the
+	 * real lengths of the surrounding strings instead of fixed offsets.
+	 */
+	private SpannableString highlightValue(String prefix, String value, String suffix, int color) {
+		SpannableString text = new SpannableString(prefix + " " + value + suffix);
+		int start = prefix.length() + 1;
+		text.setSpan(new ForegroundColorSpan(color), start, start + value.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	public WinnerListAdapter(Activity activity, int pageSize) {
@@ -143,40 +156,22 @@
 						bottomImage,((IBaseActivity)context).getDisplayImageOptions(R.drawable.avatar));
 				ImageLoader.getInstance().displayImage("http://"+AppUtils.getImgBaseUrl(context) + sharingDetail.img,
 						bottomImage,((IBaseActivity)context).getDisplayImageOptions(R.drawable.avatar));
-				SpannableString buyNumBuilder = new SpannableString(
-						context.getString(R.string.sharing_bottomlist_buyNum_prefixion)
-								+ " " + sharingDetail.buyNum
-								+ context.getString(R.string.sharing_bottomlist_buyNum_end));
-				// Colours from index 4 to two characters before the end. These fixed offsets
-				// depend on the prefix and end string lengths, and setSpan throws if the end falls
-				// before the start.
-				buyNumBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#6a6989")), 4,
-						buyNumBuilder.length() - 2,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				bottomBuyNum.setText(buyNumBuilder);
-				// A null or empty city leaves out the bracketed city; both branches colour from
-				// index 4 to the end.
-				if (sharingDetail.playerCity == null
-						|| sharingDetail.playerCity.isEmpty()) {
-					SpannableString prizeManBuilder = new SpannableString(
-							context.getString(R.string.sharing_bottomlist_prizeman_prefixion)
-									+ " " + sharingDetail.lucklyerName);
-					prizeManBuilder.setSpan(
-							new ForegroundColorSpan(Color.rgb(
-									214, 74, 115)), 4, prizeManBuilder.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					bottomLuckyName.setText(prizeManBuilder);
-				} else {
-					SpannableString prizeManBuilder = new SpannableString(
-							context.getString(R.string.sharing_bottomlist_prizeman_prefixion)
-									+ " " + sharingDetail.lucklyerName + "("
-									+ sharingDetail.playerCity + ")");
-					prizeManBuilder.setSpan(
-							new ForegroundColorSpan(Color.rgb(
-									214, 74, 115)), 4, prizeManBuilder.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					bottomLuckyName.setText(prizeManBuilder);
-				}
+				// Only the count between "prefix " and the end string is coloured, wherever the
+				// localised prefix actually ends.
+				bottomBuyNum.setText(highlightValue(
+						context.getString(R.string.sharing_bottomlist_buyNum_prefixion),
+						String.valueOf(sharingDetail.buyNum),
+						context.getString(R.string.sharing_bottomlist_buyNum_end),
+						Color.parseColor("#6a6989")));
+				// A null or empty city leaves out the bracketed city; the name and any city are
+				// coloured together, starting right after the prefix and its space.
+				String luckyName = (sharingDetail.playerCity == null
+						|| sharingDetail.playerCity.isEmpty())
+						? sharingDetail.lucklyerName + ""
+						: sharingDetail.lucklyerName + "(" + sharingDetail.playerCity + ")";
+				bottomLuckyName.setText(highlightValue(
+						context.getString(R.string.sharing_bottomlist_prizeman_prefixion),
+						luckyName, "", Color.rgb(214, 74, 115)));
 				// Same TimeUtil formatter the sharing list uses for createTime.
 				bottomTime.setText(TimeUtil.getQuLiangTime(sharingDetail.announceTime));
 			}
